Month grids end right after the last date of the month, so a short month takes fewer rows than a long one. Any view sized to its grid therefore changes height from month to month. A calendar screen should be able to ask for grids that always span six full weeks. Screens that do not ask must get exactly the grids they get today.

Each month's `dayList` starts with `numEmptySpaces` blank cells, so that the first date lands under its weekday, and then gets one cell per date. Nothing follows the last date before the `CalendarMonth` is added to `result`. The length of the list therefore depends on both the month's length and its starting weekday, and in a grid seven columns wide that means a varying number of rows.

Take February 2026 with Sunday as the first day of the week. It starts on a Sunday, so there are 0 leading blanks and 28 cells, which is 4 rows. August 2026 starts on a Saturday, so it has 6 leading blanks and 31 dates, giving 37 cells and 6 rows. With padding on, February gets 14 trailing blanks and August gets 5, and both end at 42 cells. Six weeks is always enough, because 6 blanks plus 31 dates is the largest possible month, so the number of missing cells is always positive.

I want the choice to belong to the view model, not to the code that asks for a year of months. `AthleticsViewModel` and `EventsViewModel` both extend this class, so an open function returning false lets either one opt in alone. An extra parameter on `buildYearMonths` would force every caller to know the screen's layout and pass it along, and Java callers do not get Kotlin default arguments without further work. As `buildYearMonths` already receives the view model, it can simply ask it, and its signature stays the same. Padding in the adapter would be another option, but the leading blanks are already made here, and splitting the two ends of the grid between classes would be harder to follow.

The trailing cells should be the same `CalendarDay("", "")` as the leading ones, so I put their creation in one small helper used at both ends. `repeat` does nothing for a count of zero, which makes the existing `numEmptySpaces > 0` check unnecessary. Code that reads the day lists already meets such blanks at the start of a month, so it probably copes with them at the end too, but that still has to be checked before a screen opts in. One trap needs a comment: months are probably first built in the background while the subclass is still being constructed, so an override should return a constant and not read a field of the subclass.

A test should pin down that a view model without an override still gets 28 cells for February 2026 and 37 for August 2026 when Sunday comes first. With the override returning true, all twelve months should have 42 cells, with the dates in unchanged positions and only blanks after the last date. A Monday-first case is worth adding: February 2026 then has 6 leading blanks and 34 cells, and padding adds 8.

@@ -107,7 +107,17 @@
 
     abstract fun selectDate(date: String)
 
+    /**
+     * Whether every month grid is filled up with blank cells to six full weeks, so that all months
+     * have the same number of rows. May be called off the main thread before the subclass is fully
+     * constructed, so an override must not read the subclass's own fields.
+     */
+    open fun padsToSixWeeks(): Boolean = false
+
     companion object {
+
+        // Six weeks hold any month: at most 6 leading blanks and 31 dates make 37 cells.
+        private const val SIX_WEEKS_CELLS = 6 * 7
 
         private val yearMonthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
         private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -133,9 +143,7 @@
                 val numEmptySpaces = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
                 // Example: a month starting on Wednesday (4) with Sunday (1) as first day gives (4
                 // - 1 + 7) % 7 = 3 blanks; with Monday first, a Sunday start gives 6.
-                if (numEmptySpaces > 0) {
-                    dayList.addAll((0 until numEmptySpaces).map { CalendarDay("", "") })
-                }
+                dayList.addBlankDays(numEmptySpaces)
                 val yearMonth = yearMonthFormat.format(calendar.time)
                 // Month name in the default locale plus the year, with an empty name if none is
                 // returned.
@@ -153,9 +161,18 @@
                     dayList.add(day)
                     calendar.add(Calendar.DATE, 1)
                 }
+                // Blank cells after the last date, if the screen wants grids of equal height
+                if (viewModel.padsToSixWeeks()) {
+                    dayList.addBlankDays(SIX_WEEKS_CELLS - dayList.size)
+                }
                 result.add(CalendarMonth(yearMonth, title, dayList))
             }
             return result
         }
+
+        // Cells without a date, used to fill the grid before the first and after the last day
+        private fun MutableList<CalendarDay>.addBlankDays(count: Int) {
+            repeat(count) { add(CalendarDay("", "")) }
+        }
     }
 }
